The member level form's save check lets through discounts that the form itself says are not allowed. Any negative discount is accepted and saved. A rupiah discount with a fractional part, such as 2000.5, also passes, even though the form's own hint asks for a whole rupiah amount. A value that is not a real number (NaN or infinite) slips through as well, unless it is a percent of 100 or more.

Saving should be refused in these cases, with a clear message in the form's error line, in the same way the existing checks work. Every message the form already shows must stay exactly as it is.

Today `invoke` runs three checks, and the first failure wins. A blank name comes first. Next is a missing discount, which gets a message that depends on whether the type is "persen". Last is a percent discount of 100.0 or more. If none of these fire, `error` is set to null. That null is written into `errorState` and read back, and `savingState` is switched on. `SaveMemberLevel` is then launched with `this.discount` exactly as it was passed in. So any non-null discount that is not a percent of 100 or more reaches the save job without further checks.

That leaves gaps the form itself points to. The message for a missing rupiah value asks for "rupiah utuh (mis. 2.000)", a whole amount. Yet a rupiah discount of 2000.5 gives `error = null` and is saved. Nothing rejects a negative value either. A rupiah discount of -500.0 or a percent of -10.0 passes, because the only numeric comparison is `>= 100.0D`, and that applies to percents only.

NaN is worse. A NaN discount fails `>= 100.0D` because every comparison with NaN is false, so it goes straight to the save. Positive infinity is rejected only when the type is "persen". As a rupiah amount it is saved. None of these values makes sense as a price cut on a member level.

The fix I want is to extend the same ordered chain of checks rather than add a second validation pass. The existing design relies on "first error wins" and on writing exactly one message into `errorState`. New branches placed in that chain keep that contract, and they leave the save path below it untouched. I place the new checks after the existing percent check, not before it. Every input that fails today then still fails with the same message. A percent of +Infinity still reads "Potongan persen harus di bawah 100%." and is not relabelled.

The new order runs as follows. After the three existing checks comes a finiteness check with the message "Potongan tidak valid.". Then comes a negativity check, "Potongan tidak boleh negatif.". Last, for any type other than "persen", comes a whole-amount check, "Potongan rupiah harus rupiah utuh, tanpa desimal (mis. 2.000).". The finiteness check must come before the other two. NaN would pass `< 0.0D`, and it would fail the whole-amount test as written, since `NaN == Math.floor(NaN)` is false and the value would be flagged for the wrong reason. Negative infinity is caught as invalid rather than as negative. That is the more honest message. The rupiah branch uses the same reading of the type as the existing code: anything that is not "persen" is a rupiah amount per piece.

The "persen" comparison now appears three times, so I pull it into a small private `isPercentType()` that reads `typeState` the same way the two existing calls do. I also add two static helpers. `isFiniteAmount` uses `Double.isNaN` and `Double.isInfinite`. `isWholeAmount` compares the value with `Math.floor`. Both come from the standard library, so no new import is needed. I considered doing the rupiah check by casting to long and comparing. That would clamp silently to `Long.MAX_VALUE` for huge values, and `Math.floor` has no such problem. Both helpers are private, so nothing outside the class changes. The constructor, the public fields and `b()` delegating to `invoke` stay as they are. The caller that builds the action with twelve arguments keeps compiling and behaves the same for valid input.

Some edge cases need a decision. Zero is allowed, because a level with no cut is a plausible setup and the check is a strict `< 0.0D`. A value of -0.0 is not below zero and equals its own floor, so it passes as zero. Percent values keep their decimals: 12.5 percent is fine, and I do not enforce the two-decimal hint here. That would need rounding on doubles, and it is a separate question. Very large whole rupiah values still pass. Any ceiling belongs to the business, not to this check.

Two examples show the difference. A rupiah level named "Gold" with a discount of 2000.5 currently sets `errorState` to null, turns `savingState` on and launches the save. With the change, it sets `errorState` to "Potongan rupiah harus rupiah utuh, tanpa desimal (mis. 2.000)." and nothing is launched. A percent level with -10.0 is saved today. With the change it stops with "Potongan tidak boleh negatif.". A percent level with 150.0 gives "Potongan persen harus di bawah 100%." both before and after, and a percent of 12.5 saves both before and after.

Two comments become incomplete and need mending. The class comment says only that the name and the discount against the type are checked. The comment on `discount` talks only about null. Both should mention the new rejections. The in-method comment that lists the order of checks also needs the new steps added.

A test should pin down each new message and the order. A blank name with a negative discount must still report the name. A missing discount must keep its type-specific text. A percent of +Infinity must keep the 100% message. NaN and negative infinity must give "Potongan tidak valid.". Negative values of either type must give the negative message. A rupiah of 2000.5 must give the whole-amount message, while 2000.0, 0.0 and a percent of 99.99 must still reach the save, with `savingState` set to true. The test should also check that `savingState` is never touched when any of the new errors fires.

@@ -1,6 +1,7 @@
 /*
  * Save handler for the member level form. It checks the name, then the discount against the chosen
- * type, and writes the first error, or null, into errorState. Only when that state reads null does
+ * type, then that the discount is a real, non-negative number and, for rupiah, a whole amount, and
+ * writes the first error, or null, into errorState. Only when that state reads null does
  * it set savingState and launch SaveMemberLevel with the discount, container, form states, level
  * and onSaved. b() delegates to invoke, so the dialog and ActionCallback callers share this code.
  */
@@ -20,7 +21,7 @@
 public final class MemberLevelSaveAction implements ActionCallback, V1.a_2 {
    /**
     * The discount as passed in; null is handled as a missing value, and the message for it depends
-    * on the type.
+    * on the type. NaN, infinite and negative values are rejected, and a rupiah value must be whole.
     */
    public final Double discount;
    public final AppScope scope;
@@ -56,24 +57,47 @@
       return invoke();
    }
 
+   // True when the form's type is a percent discount; every other type is a rupiah amount per piece.
+   private boolean isPercentType() {
+      return Intrinsics.areEqual((String)this.typeState.getValue(), "persen");
+   }
+
+   // A discount must be an actual number: NaN and infinities cannot be stored as a price cut.
+   private static boolean isFiniteAmount(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   // Rupiah discounts are whole amounts, as the form's hint asks; 2000.0 passes, 2000.5 does not.
+   private static boolean isWholeAmount(double value) {
+      return value == Math.floor(value);
+   }
+
    @Override
    public final Object invoke() {
       MutableState name = this.nameState;
       String error;
       // The checks run in order and the first failure wins: blank name, then missing discount,
-      // then a percent of 100 or more.
+      // then a percent of 100 or more, then a value that is not a number, then a negative value,
+      // then a rupiah amount with a fractional part.
       if(StringUtils.isBlank((String)name.getValue())) {
          error = "Nama level wajib diisi.";
       } else if(this.discount == null) {
          // A missing discount gets a message that matches the type: "persen" asks for a percent
          // below 100 (at most 99.99), and any other type asks for a whole rupiah amount per piece.
-         if(Intrinsics.areEqual((String)this.typeState.getValue(), "persen")) {
+         if(this.isPercentType()) {
             error = "Isi potongan persen di bawah 100 (paling banyak 99,99).";
          } else {
             error = "Isi potongan rupiah per pcs, rupiah utuh (mis. 2.000).";
          }
-      } else if(Intrinsics.areEqual((String)this.typeState.getValue(), "persen") && this.discount.doubleValue() >= 100.0D) {
+      } else if(this.isPercentType() && this.discount.doubleValue() >= 100.0D) {
          error = "Potongan persen harus di bawah 100%.";
+      } else if(!isFiniteAmount(this.discount.doubleValue())) {
+         error = "Potongan tidak valid.";
+      } else if(this.discount.doubleValue() < 0.0D) {
+         // Zero is allowed (a level without a cut); anything below it is not.
+         error = "Potongan tidak boleh negatif.";
+      } else if(!this.isPercentType() && !isWholeAmount(this.discount.doubleValue())) {
+         error = "Potongan rupiah harus rupiah utuh, tanpa desimal (mis. 2.000).";
       } else {
          error = null;
       }
